The full permission and device state cannot explain why tracking stops in the background. Its battery entry is a plain yes or no, so an app the user has set to restricted looks the same as one on the default optimized setting. It also does not show how rarely the system lets the app run, what Battery Saver does to location, or whether Data Saver blocks background data on a metered connection. Please report these too, so support can name the setting to change. Existing entries and the heartbeat permissions must stay as they are.

permissionStatus is meant to be the rich picture of the phone: its comment calls it the full permission and device state. For background work it offers battery_unrestricted, gps_enabled, autostart_needed and power_saver. Each is a boolean, and together they cannot answer the question that matters most for a location app, which is what is currently holding it back when the user is not looking at it.

The battery entry shows the problem best. By its own comment, batteryUnrestricted is true only when the app is exempt from battery optimizations. Android really offers the user three choices: unrestricted, optimized and restricted. The last two both come out as false here. Optimized is the default and often tolerable; restricted means background work is largely shut off. Treating them as one value hides the worst case behind the commonest one.

Take a phone on SDK 34 where the user has picked the restricted setting. Today battery_unrestricted is false. Take a second phone where nobody has touched anything: battery_unrestricted is false there as well. With the new battery_mode entry the first phone gives "restricted" and the second gives "optimized", while battery_unrestricted keeps saying false for both.

I do not want to turn the existing entry into a string. batteryUnrestricted is also read on its own by the health monitor, and heartbeatPermissions is typed as a map of booleans, so changing its type would break working callers for no gain. A separate batteryMode beside it is compatible. It checks the restricted switch first, then the exemption, and falls through to "optimized". If a phone ever claimed both states at once, the restrictive answer is the one worth surfacing, so that order is deliberate.

The restricted switch comes from ActivityManager.isBackgroundRestricted, which exists only from P on. Below that, backgroundRestricted answers false, and so does a failed lookup, in the same fallback style as the other probes. The consequence is that an old phone can never report "restricted" and lands on "optimized" or "unrestricted". That is a limit of what the platform exposes, and I state it in the comment so nobody reads more into the value.

There is a wording trap nearby. The comment on batteryUnrestricted says a failed lookup is reported as restricted. Once "restricted" is a real value of battery_mode, that sentence becomes misleading, because a failed exemption lookup gives false and therefore "optimized" in the new entry. I reword it to say false, and point to batteryMode for the finer split.

The standby bucket is the second missing piece. Android sorts apps by recent use and gives the rarely used ones fewer jobs and alarms. I map the number to a label with upper bounds, not exact matches, because the platform orders the buckets from least to most limited and can return values between or outside the public constants. A bucket of 40 gives "rare", 45 gives "restricted", and a value of 5, which lies below the active constant, gives "active". Exact matching would need an odd "unknown" for that last phone even though it is the least limited of all.

The bucket needs one caveat. An app the user has open normally counts as active, so a reading taken from a visible screen probably says little about how the app was treated overnight. I keep the entry, because readings taken in the background are informative, but I put the caveat in the comment. Below P there are no buckets, and there, as after a failed lookup, the value is null, since inventing a label would look like a measurement.

Battery Saver is the third piece. power_saver only says that it is on. What it does to location varies by phone: it may do nothing, switch off GPS or all location while the screen is off, allow location only in the foreground, or throttle requests. PowerManager reports which one applies from P on, and reports no change while Battery Saver is off. Suppose Battery Saver is on with the foreground-only policy. Today the map can show power_saver true and gps_enabled true, which reads as if location were fine. With the change, location_power_save says "foreground_only", which explains the gap directly.

Below P the platform has no such query. There I return "none" when Battery Saver is off, which is certain, and "unknown" when it is on, which is honest. An unlisted mode on a future release also gives "unknown" and does not pass for harmless. I considered folding this into powerSaver, but that function answers a simple question that the health monitor already relies on, so it stays a boolean.

Data Saver is the last piece. When it is on and the app is not on its exception list, background traffic on metered networks is blocked, so positions may be collected but not uploaded. The label is "on", "exempt" or "off", with "unknown" for a failure. Whether "on" actually hurts depends on the connection, so network_metered sits beside it. The existing network label cannot stand in for that: a phone hotspot looks like wifi yet is often metered. With no active network the metered value is null, because neither true nor false would mean anything.

I also considered a single verdict saying whether the background is limited at all. I leave it out. It would need a judgement on whether a rare bucket counts, or whether throttled location is bad enough, and that judgement belongs where the hint is shown to the user. The raw states are easier to trust, and a verdict can be built on them later without changing their meaning.

Existing consumers keep what they have. Every present key stays in the map with the same value and in the same relative order; five keys join it after power_saver. heartbeatPermissions is left alone, since it is deliberately small and its contents are probably a fixed shape for whoever receives them. What still has to be checked is whether any consumer of permissionStatus rejects keys it does not know; a reader that picks entries by name is unaffected. The two entries that can be null fit the map's declared value type.

A test should pin the collapsed case first: restricted, optimized and exempt apps must give three different battery_mode values while battery_unrestricted gives false, false and true. It should then cover the bucket bounds at 5, 10, 40 and 45, each location policy plus an unlisted number, and a release below P, where the bucket is null and the location policy is "none" or "unknown" depending on Battery Saver. Finally, a service lookup that throws must still yield a complete map, and the heartbeat map must keep exactly its present keys.

@@ -3,13 +3,17 @@
  * state by asking Android system services and settings on every call, with nothing cached. Most
  * probes that touch a system service catch failures and return a fixed fallback, so callers get a
  * value instead of an exception. info, heartbeatPermissions and permissionStatus gather these
- * probes into string-keyed maps. brand() reduces manufacturer and brand to one lowercase key;
+ * probes into string-keyed maps; permissionStatus also carries the limits that Android or the user
+ * puts on background work (battery mode, standby bucket, location under Battery Saver, Data Saver).
+ * brand() reduces manufacturer and brand to one lowercase key;
  * autostartNeeded checks that key against AUTOSTART_BRANDS, and the same keys are the ones
  * OemInstructions.forBrand switches on.
  */
 package com.belleren.roam.device
 
 import android.Manifest
+import android.app.ActivityManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -171,8 +175,59 @@
         }
 
     /**
+     * True when the user has set this app's battery usage to restricted. The switch can only be
+     * read from P on; older releases and failed lookups give false.
+     */
+    fun backgroundRestricted(context: Context): Boolean = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            am.isBackgroundRestricted
+        } else {
+            false
+        }
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * The battery setting as the user sees it: "restricted", "unrestricted" or "optimized".
+     * Restricted is tested first, so it wins if both states are ever reported; a state that can't
+     * be read ends up as "optimized", the system default.
+     */
+    fun batteryMode(context: Context): String = when {
+        backgroundRestricted(context) -> "restricted"
+        batteryUnrestricted(context) -> "unrestricted"
+        else -> "optimized"
+    }
+
+    /**
+     * How freely the system lets the app run, judged by recent use; null below P and when the
+     * lookup fails. An app the user has open normally reads as "active", so only values taken in
+     * the background say much about background work.
+     */
+    fun standbyBucket(context: Context): String? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            // Buckets are ordered from least to most limited, so upper bounds also place values
+            // that have no public constant, e.g. 5 for exempt apps.
+            val bucket = usm.appStandbyBucket
+            when {
+                bucket <= UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+                bucket <= UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working_set"
+                bucket <= UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+                bucket <= UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+                else -> "restricted"
+            }
+        } else {
+            null
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
      * True only when the app is exempt from battery optimizations; a failed lookup is reported as
-     * restricted.
+     * false. batteryMode tells the optimized and restricted settings apart.
      */
     fun batteryUnrestricted(context: Context): Boolean = try {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -187,6 +242,29 @@
         pm.isPowerSaveMode
     } catch (_: Throwable) {
         false
+    }
+
+    /**
+     * What Battery Saver does to location right now; "none" while it is off or leaves location
+     * alone. Below P the policy can't be read, so an active Battery Saver gives "unknown" there,
+     * as do failed lookups and modes this list does not have.
+     */
+    fun locationPowerSave(context: Context): String = try {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            when (pm.locationPowerSaveMode) {
+                PowerManager.LOCATION_MODE_NO_CHANGE -> "none"
+                PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "gps_off_screen_off"
+                PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "all_off_screen_off"
+                PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "foreground_only"
+                PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "throttled_screen_off"
+                else -> "unknown"
+            }
+        } else {
+            if (pm.isPowerSaveMode) "unknown" else "none"
+        }
+    } catch (_: Exception) {
+        "unknown"
     }
 
     /**
@@ -257,6 +335,32 @@
     fun online(context: Context): Boolean = network(context) != "none"
 
     /**
+     * Data Saver as it applies to this app: "on" blocks its background data on metered networks,
+     * "exempt" means the user lets the app through. See networkMetered for whether "on" matters
+     * on the current connection.
+     */
+    fun dataSaver(context: Context): String = try {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        when (cm.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "exempt"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+            else -> "unknown"
+        }
+    } catch (_: Exception) {
+        "unknown"
+    }
+
+    /** Whether the active network is metered; null without a network or when it can't be read. */
+    fun networkMetered(context: Context): Boolean? = try {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cap = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        cap?.let { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
      * Smaller than permissionStatus: "location" here means fine location only, and no
      * coarse-location or device-state entries are included.
      */
@@ -269,7 +373,11 @@
         "camera" to hasCamera(context),
     )
 
-    /** Full permission and device state (richer than heartbeatPermissions). */
+    /**
+     * Full permission and device state (richer than heartbeatPermissions), including what limits
+     * background work. "battery_mode" refines "battery_unrestricted", and "location_power_save"
+     * refines "power_saver"; "standby_bucket" and "network_metered" are null when not known.
+     */
     fun permissionStatus(context: Context): Map<String, Any?> = mapOf(
         "location" to hasFineLocation(context),
         "approximate_location" to hasLocation(context),
@@ -284,6 +392,11 @@
         "manufacturer" to Build.MANUFACTURER,
         "brand" to brand(),
         "power_saver" to powerSaver(context),
+        "battery_mode" to batteryMode(context),
+        "standby_bucket" to standbyBucket(context),
+        "location_power_save" to locationPowerSave(context),
+        "data_saver" to dataSaver(context),
+        "network_metered" to networkMetered(context),
         "sdk_int" to Build.VERSION.SDK_INT,
     )
 }
